The calendar day row decides the same things several times over. Whether an event is remote is worked out separately for its text, its icon and its visibility, and the check behind visibility has a name that says the opposite of what it returns. The timestamp pattern is also written out three times, and the start and end dates go through copied code. A change to any of these rules can easily miss one of the copies. Please simplify this so that each rule is stated once, while every event keeps showing exactly what it shows today.

The place part of the row rests on one question, which is whether event.conferenceUrl is non-empty. The present code asks it in three functions. getEventPlace asks it to choose between the URL and the location, getEventIcon asks it to choose the drawable, and shouldHidePlaceIcon asks it again together with a test on event.location. Nothing ties the three answers together, so someone who changes the precedence has to find all three functions. The KDoc on getEventPlace even has to point out that its result matches the icon that getEventIcon picks.

The name shouldHidePlaceIcon makes this worse. It returns true when a location or a URL exists, and bind maps true to View.VISIBLE, so the name says the reverse of what happens. bind carries a two-line comment only to explain that. bind also evaluates the function twice, once for eventTypeIcon and once for eventPlace, although the two views always share the same visibility.

I want a single function, bindEventPlace, that takes the binding and sets all four properties of the two views. It computes isRemote once, picks place from event.conferenceUrl or event.location, and derives one visibility from whether place is empty. The alternative is to rename shouldHidePlaceIcon and leave the rest alone. That would correct the misleading name, but the precedence between URL and location would still be spread over separate functions. Putting it in one function lets the text, the icon and the visibility follow from the same two values.

The visibility test needs some care, because it changes form. Today it is "location non-empty or URL non-empty". The new test is "place non-empty", where place is the URL if the URL is non-empty and the location otherwise. If the URL is non-empty, both tests are true. If it is null or empty, place is the location, and both tests reduce to whether the location is non-empty. The two conditions therefore agree in every case, including an empty string on one side and null on the other.

Take an event with conferenceUrl "room-42" and location "Lab 3". The present functions give the text "room-42", the EVENT_REMOTE_ICON drawable and View.VISIBLE for both views. In the new function isRemote is true and place is "room-42", so the result is identical. With conferenceUrl "" and location "Lab 3", both versions show "Lab 3" with EVENT_PLACE_ICON, and both views are visible. With a null URL and a null location, both versions set both views to View.GONE. I keep the toString() call on the chosen value, so even the text of the hidden view stays "null" in that last case. That text is odd, but nobody sees it, and changing it is not part of this work.

The date range has its own duplication. displayEventDate spells out the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" once for the SimpleDateFormat and once in each call to convertDateStringFormat. These must stay the same, because the first use checks the very strings that the other two convert. I move the pattern to a private constant, EVENT_DATE_FORMAT, in the companion object, next to the resource constants. It can be a const val because it is a string literal, unlike the neighbouring values, which come from R.

The start and the end also get the same treatment in two parallel pairs of statements. I put event.startDate and event.endDate in a list, check the list with all, and map it through convertDateStringFormat with an output pattern that is read once. Destructuring the mapped list gives initialTime and finalTime in the original order, so the range format string receives its arguments as before. A separate helper for one date would also work, but it would need a declared parameter type, whereas the list takes the types that Event and convertDateStringFormat already have.

It is tempting to drop the parse check altogether, since convertDateStringFormat probably parses the string again. I keep it, because I would have to check how that utility treats malformed input before relying on it. SimpleDateFormat.parse(String) throws a ParseException for text it cannot read, and that exception leaves displayEventDate today. With startDate "2021-03-01", which has no time part, sdf.parse throws in the present code, and it throws from inside all in the new code. The start is still parsed first, so if both values are malformed, the error is still about the start.

One theoretical difference remains: all stops at the first null, whereas the present code parses both values before it compares them. As parse(String) signals failure with an exception and not with null, this has no practical effect. The ALL_DAY_EVENT fallback in the else branch stays in place.

getEventTime has a smaller redundancy. bind assigns the context property and then passes that same property to getEventTime, whose parameter shadows it, while displayEventDate reads the property directly. I remove the parameter so that both functions get the context in the same way. I leave the property and its assignment in bind, because other code may use it. The header comment names displayEventDate as the only reader of the property, so it has to mention getEventTime as well.

Tests should pin down the place rules as a small table: URL only, location only, both, and neither, with null and empty strings for the missing values. Each case should check the text, the drawable and the visibility of both views together. For the time, one ordinary event should check that the start comes before the end in the range, and one malformed timestamp should check that the ParseException still surfaces. An all-day event that spans several days is worth a case too, because the !event.multipleDays test in the first branch of getEventTime decides its text and has to survive the new signature.

@@ -1,9 +1,9 @@
 /*
  * A Groupie row for one Event that shows its title, a time line, a place or conference URL and a
  * type icon; tapping the row passes the event id to the supplied callback. bind stores the view's
- * context in a field before it builds any text, because displayEventDate reads that field rather
- * than taking a parameter. The place text and the icon are shown only when the event has a
- * location or a conference URL.
+ * context in a field before it builds any text, because getEventTime and displayEventDate read
+ * that field rather than taking a parameter. The place text and the icon are shown only when the
+ * event has a location or a conference URL.
  */
 package com.cyvafen.classrooms.calendar.holder
 
@@ -30,27 +30,34 @@
         private val ALL_DAY_EVENT = R.string.classrooms_calendar_all_day
         private val MULTIPLE_DAYS_EVENT = R.string.classrooms_calendar_multiple_days
         private val DETAIL_DATE_FORMAT = R.string.classrooms_calendar_event_date_output_format
+        private const val EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         context = viewHolder.root.context
         val binding = ClassroomsCalendarDayEventItemBinding.bind(viewHolder.root)
         binding.eventTitle.text = event.title
-        binding.eventTime.text = getEventTime(context)
-        binding.eventPlace.text = getEventPlace()
-        binding.eventTypeIcon.setImageResource(getEventIcon())
-        // shouldHidePlaceIcon returns true when a location or URL exists, and true here maps to
-        // VISIBLE, so both views appear only in that case.
-        binding.eventTypeIcon.visibility = if (shouldHidePlaceIcon()) View.VISIBLE else View.GONE
-        binding.eventPlace.visibility = if (shouldHidePlaceIcon()) View.VISIBLE else View.GONE
+        binding.eventTime.text = getEventTime()
+        bindEventPlace(binding)
 
         binding.root.setOnClickListener {
             onDayEventClickListener.invoke(event.id)
         }
     }
 
-    private fun shouldHidePlaceIcon(): Boolean {
-        return !event.location.isNullOrEmpty() || !event.conferenceUrl.isNullOrEmpty()
+    /**
+     * A non-empty conference URL wins over the location, for the text and the icon alike. Both
+     * views are hidden when the event has neither.
+     */
+    private fun bindEventPlace(binding: ClassroomsCalendarDayEventItemBinding) {
+        val isRemote = !event.conferenceUrl.isNullOrEmpty()
+        val place = if (isRemote) event.conferenceUrl else event.location
+        val placeVisibility = if (place.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        binding.eventPlace.text = place.toString()
+        binding.eventPlace.visibility = placeVisibility
+        binding.eventTypeIcon.setImageResource(if (isRemote) EVENT_REMOTE_ICON else EVENT_PLACE_ICON)
+        binding.eventTypeIcon.visibility = placeVisibility
     }
 
     /**
@@ -58,37 +65,24 @@
      * branch and shows the multiple-days text. Only events that are not all-day and not multi-day
      * reach the date range.
      */
-    private fun getEventTime(context : Context): CharSequence = when {
+    private fun getEventTime(): CharSequence = when {
         (event.allDay && !event.multipleDays) -> context.getString(ALL_DAY_EVENT)
         (event.multipleDays) -> context.getString(MULTIPLE_DAYS_EVENT)
         else -> displayEventDate()
     }
 
-    /**
-     * A non-empty conference URL wins over the location, which matches the remote icon that
-     * getEventIcon picks.
-     */
-    private fun getEventPlace(): String {
-        return if (event.conferenceUrl.isNullOrEmpty()) event.location.toString() else
-            event.conferenceUrl.toString()
-    }
-
-    private fun getEventIcon(): Int {
-        return if (event.conferenceUrl.isNullOrEmpty()) EVENT_PLACE_ICON else EVENT_REMOTE_ICON
-    }
-
     private fun displayEventDate(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-
-        val startDate = sdf.parse(event.startDate)
-        val endDate = sdf.parse(event.endDate)
+        val sdf = SimpleDateFormat(EVENT_DATE_FORMAT, Locale.getDefault())
+        val dates = listOf(event.startDate, event.endDate)
 
         // Both ends must parse to non-null with the fixed timestamp pattern. Each is then
         // reformatted with the resource pattern, and the start and end are passed as the two
         // arguments of the range format string.
-        return if( startDate != null && endDate != null ) {
-            val initialTime = convertDateStringFormat(event.startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", context.getString(DETAIL_DATE_FORMAT))
-            val finalTime = convertDateStringFormat(event.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", context.getString(DETAIL_DATE_FORMAT))
+        return if (dates.all { sdf.parse(it) != null }) {
+            val outputFormat = context.getString(DETAIL_DATE_FORMAT)
+            val (initialTime, finalTime) = dates.map {
+                convertDateStringFormat(it, EVENT_DATE_FORMAT, outputFormat)
+            }
             String.format(context.getString(R.string.classrooms_date_range_format),
                 initialTime, finalTime)
         }else{
